When a visibility or text colour check on a device row fails, the report gives only bare integers, such as 4 against 0 or two negative decimals for colours. It does not say which device's row was being looked at. A failure should name the device, what was checked, and both values in readable form, so a wrong row order can be told from wrong styling.

The visibility and colour checks compare raw ints with no message. If the unbonded row's state label were shown, the report would be expected:<4> but was:<0>, and the reader has to remember that 4 is View.INVISIBLE and 0 is View.VISIBLE. Colours are worse: 0xFF666666 against 0xFF333333 comes out as expected:<-10066330> but was:<-13421773>, which nobody recognises as two greys.

The second gap is which row was inspected. In the services test the rows come from getView by position, and the assertions there never read the name as text. If the adapter put the two devices in the other order, the first failure would be a visibility mismatch of 0 against 8. That looks like a broken warning when the real fault is the order. Putting the name shown in the row into the message separates the two cases: a report about position 0 that starts with the wrong device's name points straight at sorting.

I want two small assertion helpers, one for visibility and one for the name's colour, rather than a message string written out at each call. There are three visibility checks and two colour checks, and hand-written messages would state which device the author expected in the row, not the one actually there, which is the fact that matters. The helpers take the row and read the name from it. For visibility the view's own id gives its entry name, so the message can say deviceState or deviceServices without a second argument that could drift from the id.

With the helpers, the first example reads roughly as row of Thermo, visibility of deviceState, followed by INVISIBLE against VISIBLE, and the colour example shows #FF666666 against #FF333333. Because both sides are now strings, JUnit puts brackets around the part that differs, so the colours print as #FF[666666] and #FF[333333]. That is still easy to read, and for colours it even helps. A visibility int outside the three known constants has to stay distinguishable, so the fallback keeps the number in its text rather than mapping it to one of the names.

Nothing gets looser. Each visibility constant maps to its own word and the fallback carries its number, so two different ints never give equal text. Eight hex digits cover the whole colour int, alpha included, so equal text means equal colour. The expected values remain the same View constants and colour literals at the call sites, and the warning's text check stays a plain string comparison, since it already reads well on failure. The helpers are only worth something when a check fails, so the way to try them is to swap an expected value locally and read the report; I see no need for a permanent test of the wording.

@@ -71,7 +71,7 @@
         assertEquals("Thermo", ((TextView) second.findViewById(R.id.deviceName)).getText().toString());
         // The unbonded row's state label is expected INVISIBLE, which keeps its space in the
         // layout, rather than GONE.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.deviceState).getVisibility());
+        assertVisibility(View.INVISIBLE, second, R.id.deviceState);
         assertEquals(app.getString(R.string.jkjc_uncategorized), ((TextView) second.findViewById(R.id.deviceDesc)).getText().toString());
     }
 
@@ -93,13 +93,40 @@
         FrameLayout parent = new FrameLayout(app);
         View without = adapter.getView(0, null, parent);
         TextView warning = without.findViewById(R.id.deviceServices);
-        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertVisibility(View.VISIBLE, without, R.id.deviceServices);
         assertEquals(app.getString(R.string.jkjc_no_services_string), warning.getText().toString());
-        assertEquals(0xFF666666, ((TextView) without.findViewById(R.id.deviceName)).getCurrentTextColor());
+        assertNameColor(0xFF666666, without);
         View with = adapter.getView(1, null, parent);
         // The row with services drops the warning with GONE, so the warning takes no space there,
         // unlike the hidden state label in the other test.
-        assertEquals(View.GONE, with.findViewById(R.id.deviceServices).getVisibility());
-        assertEquals(0xFF333333, ((TextView) with.findViewById(R.id.deviceName)).getCurrentTextColor());
+        assertVisibility(View.GONE, with, R.id.deviceServices);
+        assertNameColor(0xFF333333, with);
+    }
+
+    /** Checks the visibility of one view of a row; a failure names the row's device and the view. */
+    private static void assertVisibility(int expected, View row, int id) {
+        TextView name = row.findViewById(R.id.deviceName);
+        assertEquals("row of " + name.getText() + ", visibility of " + row.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(row.findViewById(id).getVisibility()));
+    }
+
+    /** Checks the colour of a row's device name; a failure names the device and shows hex ARGB. */
+    private static void assertNameColor(int expected, View row) {
+        TextView name = row.findViewById(R.id.deviceName);
+        assertEquals("row of " + name.getText() + ", colour of the name",
+                String.format("#%08X", expected), String.format("#%08X", name.getCurrentTextColor()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
